The code that draws the bus map repeats itself. The selected-vehicle marker and the stop markers each spell out how to remember a marker, move it to its coordinates and encode its anchor, so a change to marker placement has to be made twice and can easily drift. Which of the two bodies runs depends on bare 0 and 1 values, and the path loop reuses the name of the field that holds that choice. Please restructure this so marker placement is written once and the body choice is readable. The map, the card and existing callers must behave exactly as today.

The class serves two unrelated bodies, and an integer field decides which one runs. One constructor stores 0, the other stores 1, and the switch in invoke compares against a literal 0. Only comments say what the numbers mean, so a reader at the switch has to go back to one of them each time. That is the smaller problem, but it sits on the path to the larger one, because anyone working on the map body first has to establish that it is the map body.

The larger problem is in the marker code. For the selected vehicle, the present lines open a movable group, remember a marker state, build a LatLng, write it to the state's position, pack two anchor floats into a long and call Marker. For each stop, the lines do the same sequence again with different values. The remember, build and write steps match apart from the object the coordinates come from, and the packing expression matches apart from its floats. Both copies have to be correct on their own, and nothing ties them together.

The packing is the part I least like having twice. It shifts the raw bits of the x anchor into the high half and masks the bits of the y anchor so that sign extension cannot spill upward. Someone who tidies one copy and drops the mask still gets correct results for positive anchors, because a positive float has a clear top bit. The mistake only surfaces with a negative y anchor. An expression like that deserves one home with its explanation beside it.

There is also a naming trap in the path loop. It declares a local called index that hides the field of the same name, inside the very method that switches on that field. The code works, because the switch has already been evaluated by then, but any later attempt to consult the mode inside the loop would silently get the loop's next position. Calling the local nextIndex removes the trap without touching the counting or the overflow check.

My approach is to give each kind of marker its own private method and let both rely on two small helpers, one that returns a remembered marker state already moved to a coordinate pair, and one that packs an anchor. The map body then reads as what it is: pick the vehicle branch and draw one marker, then walk the stops and draw one marker each. The two anchors become named constants computed through the packing helper, since they never vary between runs.

I consider going further and folding both Marker calls into a single method. The calls do differ in more than their inputs, though: the vehicle passes 1.0f where the stop passes 0.0f, and the trailing integers are 3072, 3072, 251830 for the vehicle against 3072, 0, 260022 for a stop. A shared method would need the group key, the data key, the coordinates, the anchor, the icon, the title and all of those numbers as parameters. That trades a little repetition for a signature nobody can read, so each method keeps its own Marker call with its own numbers.

Splitting the class into two, one per body, is the other obvious route, and it would remove the mode field altogether. I decide against it here. The fields and both constructors are public, and the map screen creates this object through the seven-argument map constructor and hands it to a function wrapper. Keeping the type, the constructor signatures and the fields as they are means that code needs no attention, and the readability gain from named modes covers most of the benefit.

The constraint I care about most is the sequence of group calls on the composer, since remembered state is tied to it. For a selected vehicle, the present sequence is the replace group -591839376, then the movable group -1756497661, the marker, and two group ends. Afterwards the replace group still opens and closes in the map body, while the movable group opens and closes inside the vehicle method. The composer sees the same keys in the same nesting. For stops, the movable group -609663317 still wraps exactly one stop's marker.

Taking a concrete vehicle with id 12 and route code A, today the key builder receives "vehicle_", the id, "_" and the route code, and the anchor comes from 0.45f and 0.85f. Their raw bits are 0x3EE66666 and 0x3F59999A, so the packed value is 0x3EE666663F59999A. With the new arrangement the key builder receives the same four arguments, and the constant holds that same long, because the helper evaluates the same expression on the same floats. The only difference is that the packing happens once when the class is initialised instead of on every run.

For a stop, both halves come from 0.5f, whose bits are 0x3F000000, and the packed anchor is 0x3F0000003F000000 before and after. With two stops in the list, the present loop makes two movable groups, reads the route color twice and builds two icons. The new loop does the same, in list order. I deliberately keep the route color read inside the loop, as its comment promises, and do not hoist it out, since that would be a change of behaviour in a job that should have none.

Some reads do shift slightly. The client holder state and the route color are now read just before their movable group opens, because they are passed in as arguments, whereas today they are read after it opens. Both reads still happen within the same run of the map body and feed the same Marker argument, so what is drawn does not change. The position is still written on every run, so a remembered marker keeps following fresh coordinates, which is the property that matters for a moving vehicle.

The empty cases stay as they are. With no selected vehicle, the branch that opens and closes its own empty replace group is left alone, and the vehicle method is never reached. With an empty stop list, the loop body never runs and no movable group opens. The stop loop also becomes an ordinary for-each over the typed list, which makes the explicit iterator and its cast unnecessary, and the Iterator import goes with them. A for-each asks the list for an iterator in the same way, so order and failure behaviour carry over.

The mode constants need one piece of care. A case label must be a compile-time constant, which a private static final int initialised with a literal satisfies. The stored numbers remain 0 and 1, so any code that reads the public field gets what it gets now. The map branch stays the default branch and does not become a named case, because the field's own comment states that any other value runs the map body, and I want that statement to remain true.

A test for this should pin the observable sequence, not the helpers. With a recording composer, I would check that a run with one vehicle and two stops opens one vehicle group and two stop groups with the keys above, each closed before the next opens. I would also check the anchor longs, the marker titles and the positions, then change the vehicle's coordinates and run again to confirm that the remembered state receives the new position. A last case with no vehicle confirms that only the stop markers appear.

@@ -35,7 +35,6 @@
 import runtime.State;
 import ui.node.Modifier2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +42,23 @@
  * its constructor stored there before use.
  */
 public final class BusMapContent implements functions.Function2 {
+
+    /**
+     * Value of index that selects the card body.
+     */
+    private static final int CARD_BODY = 0;
+    /**
+     * Value of index stored for the map body.
+     */
+    private static final int MAP_BODY = 1;
+    /**
+     * Packed anchor of the vehicle marker: slightly left of centre and near the bottom of the icon.
+     */
+    private static final long VEHICLE_ANCHOR = packAnchor(0.45f, 0.85f);
+    /**
+     * Packed anchor of a stop marker: the centre of the icon.
+     */
+    private static final long STOP_ANCHOR = packAnchor(0.5f, 0.5f);
 
     /**
      * Chooses the body in invoke: 0 is the card body, and any other value runs the map body.
@@ -64,7 +80,7 @@
      * Sets index to 0, so invoke takes the card branch; the final int parameter is not stored.
      */
     public BusMapContent(Modifier2 modifier, long color, Function function, DateFormatter dateFormatter, ItemFormatter itemFormatter, DateFilter dateFilter, BarcodeMessageEncoder barcodeMessageEncoder, int unused) {
-        this.index = 0;
+        this.index = CARD_BODY;
         this.first = modifier;
         this.time = color;
         this.second = function;
@@ -79,7 +95,7 @@
      * on each run.
      */
     public BusMapContent(MutableState predictionListState, long time, State selectedVehicleState, MutableState clientHolderState, State stopListState, BusIconFactory busIconFactory, OhioStateBusVehiclePredictionsViewModel viewModel) {
-        this.index = 1;
+        this.index = MAP_BODY;
         this.first = predictionListState;
         this.time = time;
         this.second = selectedVehicleState;
@@ -92,7 +108,7 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (index) {
-            case 0: {
+            case CARD_BODY: {
                 Modifier2 modifier = (Modifier2) first;
                 Function function = (Function) second;
                 DateFormatter dateFormatter = (DateFormatter) third;
@@ -131,7 +147,7 @@
                     Iterable list = (List<?>) predictionListState.getValue();
                     int i = 0;
                     for (Object element : list) {
-                        int index = i + 1;
+                        int nextIndex = i + 1;
                         // The counter is an int, so after more than Integer.MAX_VALUE elements it
                         // wraps negative; that case is reported as an index overflow rather than
                         // producing a negative tag.
@@ -144,7 +160,7 @@
                         // index 2.
                         String string = ListFactory.tag("vehicle_prediction_tag_", i);
                         MapPolylineComposable.draw(busX, time, null, null, null, string, false, 6.0f, null, composerImpl, 0, 6, 6906);
-                        i = index;
+                        i = nextIndex;
                     }
                     composerImpl.endGroup(false);
 
@@ -157,50 +173,16 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-591839376);
-                        // Keys the marker by vehicle id and route code, so its remembered marker
-                        // state stays with that vehicle rather than with its position in
-                        // composition.
-                        composerImpl.startMovableGroup(-1756497661, AnalyticsHelper.buildKey("vehicle_", selectedVehicle.getId(), "_", selectedVehicle.getRouteCode()));
-                        LatLngMarkerState markerState = ComposeFunctions.rememberMarkerState(null, composerImpl, 1);
-                        LatLng lng = new LatLng(selectedVehicle.getLatitude(), selectedVehicle.getLongitude());
-                        // The position is written on every run, so the marker follows the latest
-                        // coordinates even though its state object is remembered.
-                        markerState.position.setValue(lng);
-                        
-                        float anchorX = 0.45f;
-                        float anchorY = 0.85f;
-                        // Packs two floats into one long: the raw bits of the x anchor go in the
-                        // high 32 bits and the bits of the y anchor in the low 32 bits; masking
-                        // stops sign extension from corrupting the high half.
-                        long anchor = (long)Float.floatToRawIntBits(anchorX) << 32 | (long)(Float.floatToRawIntBits(anchorY) & 0xffffffffL);
-                        
-                        String title = selectedVehicle.getTitle();
-                        ComposeFunctions.Marker(markerState, null, 0.0f, anchor, (ClientHolder) clientHolderState.getValue(), 0L, null, null, title, false, 1.0f, null, null, null, null, composerImpl, 3072, 3072, 251830);
-
-                        composerImpl.endGroup(false);
+                        drawVehicleMarker(composerImpl, selectedVehicle, (ClientHolder) clientHolderState.getValue());
                         composerImpl.endGroup(false);
                     }
 
-                    Iterator iterator = ((List<BusRoutePatternStop>) stopListState.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        BusRoutePatternStop stop = (BusRoutePatternStop) iterator.next();
-                        composerImpl.startMovableGroup(-609663317, AnalyticsHelper.buildKey("stop_", stop.getId(), "_", stop.getRouteCode()));
-                        
-                        LatLngMarkerState markerState = ComposeFunctions.rememberMarkerState(null, composerImpl, 1);
-                        LatLng lng = new LatLng(stop.getLatitude(), stop.getLongitude());
-                        markerState.position.setValue(lng);
-                        
-                        // Both halves use 0.5f, whose bits are 0x3F000000, giving
-                        // 0x3F0000003F000000 for a centred anchor.
-                        long anchor = (long)Float.floatToRawIntBits(0.5f) << 32 | (long)(Float.floatToRawIntBits(0.5f) & 0xffffffffL);
-                        String name = stop.getName();
-                        
+                    for (BusRoutePatternStop stop : (List<BusRoutePatternStop>) stopListState.getValue()) {
                         // The route color is read from the view model inside the loop, so each
                         // stop icon is built from the navigation state current at that moment.
                         String routeColor = ((BusVehiclePredictionsScreenNavigation) viewModel.navigationState.getValue()).getRouteColor();
                         
-                        ComposeFunctions.Marker(markerState, null, 0.0f, anchor, RouteColorConverter.convert(busIconFactory.createStopIcon(routeColor)), 0L, null, null, name, false, 0.0f, null, null, null, null, composerImpl, 3072, 0, 260022);
-                        composerImpl.endGroup(false);
+                        drawStopMarker(composerImpl, stop, busIconFactory, routeColor);
                     }
                     
                 } else {
@@ -212,4 +194,51 @@
             }
         }
     }
+
+    /**
+     * Draws the marker for the selected vehicle inside its own movable group, with the given
+     * holder as its icon.
+     */
+    private static void drawVehicleMarker(ComposerImpl composerImpl, BusRouteVehicleVehicle vehicle, ClientHolder icon) {
+        // Keys the marker by vehicle id and route code, so its remembered marker state stays with
+        // that vehicle rather than with its position in composition.
+        composerImpl.startMovableGroup(-1756497661, AnalyticsHelper.buildKey("vehicle_", vehicle.getId(), "_", vehicle.getRouteCode()));
+        LatLngMarkerState markerState = rememberMarkerStateAt(composerImpl, vehicle.getLatitude(), vehicle.getLongitude());
+        String title = vehicle.getTitle();
+        ComposeFunctions.Marker(markerState, null, 0.0f, VEHICLE_ANCHOR, icon, 0L, null, null, title, false, 1.0f, null, null, null, null, composerImpl, 3072, 3072, 251830);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws the marker for one stop inside its own movable group, with an icon built for the given
+     * route color.
+     */
+    private static void drawStopMarker(ComposerImpl composerImpl, BusRoutePatternStop stop, BusIconFactory busIconFactory, String routeColor) {
+        // Keyed like the vehicle marker, by stop id and route code.
+        composerImpl.startMovableGroup(-609663317, AnalyticsHelper.buildKey("stop_", stop.getId(), "_", stop.getRouteCode()));
+        LatLngMarkerState markerState = rememberMarkerStateAt(composerImpl, stop.getLatitude(), stop.getLongitude());
+        String name = stop.getName();
+        ComposeFunctions.Marker(markerState, null, 0.0f, STOP_ANCHOR, RouteColorConverter.convert(busIconFactory.createStopIcon(routeColor)), 0L, null, null, name, false, 0.0f, null, null, null, null, composerImpl, 3072, 0, 260022);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Returns the marker state remembered in the current group, moved to the given coordinates.
+     */
+    private static LatLngMarkerState rememberMarkerStateAt(ComposerImpl composerImpl, double latitude, double longitude) {
+        LatLngMarkerState markerState = ComposeFunctions.rememberMarkerState(null, composerImpl, 1);
+        // The position is written on every run, so the marker follows the latest coordinates even
+        // though its state object is remembered.
+        markerState.position.setValue(new LatLng(latitude, longitude));
+        return markerState;
+    }
+
+    /**
+     * Packs two floats into one long: the raw bits of the x anchor go in the high 32 bits and the
+     * bits of the y anchor in the low 32 bits.
+     */
+    private static long packAnchor(float anchorX, float anchorY) {
+        // Masking stops sign extension of the y bits from corrupting the high half.
+        return (long)Float.floatToRawIntBits(anchorX) << 32 | (long)(Float.floatToRawIntBits(anchorY) & 0xffffffffL);
+    }
 }
